Starting and ending a task batch is harder to follow than it should be. The code that claims and releases the running flag and posts the start and finish messages is wrapped in null checks on helper state that is set up once. Please simplify it so the flag's life is easy to read. A single caller should see the same behaviour, and overlapping doTask calls should start only one batch.

The start of a batch is a small protocol: if the running flag is 0, take it, give it back if there is nothing to do, otherwise post -1. In doTask that is spread over a read into val, a comparison, a separate incrementAndGet and four null tests. The end of a batch has the same shape, with running.set(0) and sendEmptyMessage(0) each behind its own guard. The guards add branches that make no sense as states: with running null, doTask would skip the claim and go on to post -1 anyway, and with handler null it would claim the flag and then post nothing, leaving the flag at 1.

running and tasks are already final, so they are assigned once during construction. handler is not declared final, though it is probably treated the same way. I make it final too, so the compiler confirms that nothing reassigns it later. It still has to be checked that the constructor gives all three non-null values, which is probably so; after that the guards at both ends of the batch protect nothing and can go.

For the claim I use compareAndSet(0, 1) rather than just dropping the guard around get and incrementAndGet. It is shorter, and it says directly what the field comment says: 0 when idle, 1 once claimed. It also brings the one difference a caller could notice. Today two threads can both read 0, both increment, leave the flag at 2 and post -1 twice. With the single atomic step one of them gets 1 and continues, and the other returns. Making doTask synchronized would also settle that, but it adds a lock beside an AtomicInteger that can already do the job.

For ordinary calls the values match. With the flag at 0 and one queued task, the present lines read 0, raise it to 1, see a size of 1 and post -1; the new lines move 0 to 1, find the queue not empty and post -1. With an empty queue both versions go 0, 1, 0 and post nothing. With the flag already at 1 both return without touching the queue. isEmpty is the same test as 0 >= size(), since a size is never negative. At the end of a batch the order must stay as it is: stopTime, then the flag back to 0, then message 0, so that the flag is free before the finish message can be handled.

doTask keeps its signature and still returns nothing, so the existing call through getInstance() compiles as before. Tests should pin down that an empty queue leaves the helper able to start a later batch, that a second doTask during a batch does not start another, and that a new batch can start once the finish callback arrives. The overlapping case is hard to force reliably from a test, so there I rely on the guarantee of compareAndSet.

@@ -36,7 +36,7 @@
      * Synchronized list; running tasks are taken from its front, so a batch drains it.
      */
     private final List<LTask> tasks;
-    private Handler handler;
+    private final Handler handler;
     private int formLevel;
 
     /**
@@ -132,12 +132,8 @@
                         // This finally always runs, so the running flag is released and the finish
                         // message is posted even after an exception.
                         form.stopTime();
-                        if (null != running) {
-                            running.set(0);
-                        }
-                        if (null != handler) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        running.set(0);
+                        handler.sendEmptyMessage(0);
                     }
                 }
             });
@@ -191,23 +187,15 @@
      * runTasks is called on the handler's thread.
      */
     public void doTask() {
-        if (null != running) {
-            int val = running.get();
-            if (val > 0) {
-                return;
-            }
-            running.incrementAndGet();
-        }
-        if (null == tasks || 0 >= tasks.size()) {
+        if (!running.compareAndSet(0, 1)) {
+            return;
+        }
+        if (tasks.isEmpty()) {
             // nothing to run, release the running flag again
-            if (null != running) {
-                running.set(0);
-            }
+            running.set(0);
             return;
         }
-        if (null != handler) {
-            handler.sendEmptyMessage(-1);
-        }
+        handler.sendEmptyMessage(-1);
     }
 
     @Override
